While a photo is being scanned, the scan screen shows only a progress bar. The Translate control looks as ready as before although further taps do nothing, and the languages can still be changed halfway through, so it is unclear which choice the result belongs to. Make the screen look busy until the outcome arrives: fade the photo and the Translate control, make Translate unavailable, ignore taps on the languages, and keep the display from timing out. If the screen's view is rebuilt during a scan, it should look busy again. With no scan pending, everything works as today.

Today a pending scan is expressed in two things: the private `scanning` flag and the visibility of `binding.bar`. `scanImage` sets the flag to true and the bar to VISIBLE before it calls `recognizeTextFromImage`; the `scanSuccess` observer sets the flag to false and the bar to GONE. Nothing else on the screen reacts, so the user sees a bar next to controls that look fully usable.

For Translate that is merely misleading, because the `if (scanning) return` guard already swallows a repeat tap. For the languages it is a real gap. `onChangeLanguage` looks only at whether there is a context and then opens the picker, whatever the flag says. The layout calls it with 0 for the photo's language and 1 for the target, so both stay live during a scan. The scan call takes a context and the URI but no languages, so those probably come from the view model's own state, and a change made halfway leaves it open which pair the result was made with.

I want one description of the busy look, driven by the flag. If I add more view changes beside each existing bar assignment, the start and the end of a scan become two lists that have to mirror each other, and the next person to extend one will forget the other. So a single function draws the state from `scanning`, and another sets the flag and calls it. The start and the observer both go through the latter, which keeps the flag and the look in step.

Take a tap on Translate followed by a tap on the target language. Under the present lines the flag becomes true, the bar shows, and `onChangeLanguage(1)` opens the picker on top of the running scan. Under the new lines the flag becomes true, the bar shows, the photo and Translate go to an alpha of 0.5, Translate is disabled, and `onChangeLanguage(1)` returns without opening anything. Before any scan the flag is false, so the same call still opens the picker with type 1.

Now take the end of a scan with an outcome of false. At present the flag drops and the bar goes, and the outcome is then handled. With the new lines the flag drops and the bar goes just the same, and in addition both alphas return to 1, Translate is enabled again and the display may time out as usual. All of that happens before the check on true, so a null outcome or a successful one leaves the busy state in exactly the same way.

I considered remembering a language tap made during a scan and opening the picker afterwards. On success the screen navigates on to the result, so the picker would get in the way; on failure it would pop up together with the error, long after the tap. Ignoring the tap is simpler and matches how repeat taps on Translate are treated. I also keep the guard in `scanImage` rather than relying on the disabled view: `setOnSingleClickListener` may do its own enabling and disabling to debounce, which still has to be checked, and the flag is what really guarantees one scan at a time.

Keeping the display on belongs to the same need. The observer is bound to `viewLifecycleOwner`, so an outcome is delivered only while the view is at least started. If the screen times out during a slow recognition, the outcome waits until the user comes back. Setting `keepScreenOn` on the root view avoids that without a window flag that would need clearing separately, since it only counts while that view is attached and visible. The cost is that a recognition that never reports an outcome would hold the display on as well; the bar and the blocked Translate already last forever in that case, so the remedy belongs with whatever produces the outcome.

The flag lives in the fragment, not in the view, so the same fragment can get a new view while a scan is pending. `setUpViews` says nothing about the bar today, so such a view would start with whatever the layout gives it. I draw the busy look there, but only when `scanning` is true. Drawing it unconditionally would overwrite the layout's own alpha and bar visibility on every ordinary opening, which nobody needs. A recreated fragment is a different matter: it starts with the flag at false and ignores the earlier outcome, and I leave that alone.

One assumption to check is that the layout gives the photo and Translate full opacity and does not bind their alpha or enabled state to anything else, because the end of a scan sets them to 1 and to enabled. The comment at the top describes the flag and the bar as the whole story, so it needs to mention the wider busy state and the ignored language taps.

A test with a fake view model should pin down that starting a scan shows the bar, fades both views, disables Translate and sets `keepScreenOn`; that a language tap then opens nothing; that true, false and null each undo all of it; and that a language tap afterwards opens the picker with the type it was given. One more case should rebuild the view during a scan and expect the busy look on the new view.

@@ -1,7 +1,9 @@
 /*
- * Runs one scan at a time. scanImage raises the scanning flag, shows the progress bar and asks the
- * view model to recognise text from the cropped URI. The scanSuccess observer then clears the flag
- * and the bar, and either navigates to the result or shows an error. reloadData runs on every
+ * Runs one scan at a time. scanImage raises the scanning flag, makes the screen look busy and asks
+ * the view model to recognise text from the cropped URI. While the flag is up the progress bar
+ * shows, the photo and "Translate" are faded, language taps are ignored and the display stays on.
+ * The scanSuccess observer then clears the flag and the busy look, and either navigates to the
+ * result or shows an error. reloadData runs on every
  * resume, and connection state is collected while the view is started.
  */
 package com.telravia.base.ui.scanimage
@@ -31,6 +33,7 @@
     )
 
     // The scan's outcome is kept by the view model: act on it only for the scan this screen started
+    // Change it only through updateScanning, which keeps the look of the screen in step
     private var scanning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_image
@@ -46,6 +49,9 @@
         // The image is set only here, from the state as it is at setup time.
         binding.imageTranslate.setImageURI(viewModel.uiState.value.croppedUri)
         binding.layoutTranslate.setOnSingleClickListener { scanImage() }
+        // The flag can outlive a view, so a view built during a scan has to look busy as well.
+        // With no scan pending the layout's own look is left alone.
+        if (scanning) renderScanning()
     }
 
     override fun setupObservers() {
@@ -56,8 +62,7 @@
         }
         viewModel.scanSuccess.observe(viewLifecycleOwner, ScanImageObserver {
             if (!scanning) return@ScanImageObserver
-            scanning = false
-            binding.bar.visibility = View.GONE
+            updateScanning(false)
             // Only true counts as success; false or null shows the generic error.
             if (this == true) {
                 navigateSafe(ScanImageFragmentDirections.actionScanToResultScan())
@@ -74,7 +79,9 @@
     }
 
     // type 0: the photo's language, 1: the language to translate to
+    // Ignored while a scan is pending, so that its result belongs to the languages on the screen
     fun onChangeLanguage(type: Int) {
+        if (scanning) return
         context?.let { SelectTranslateLanguageActivity.open(it, type) }
     }
 
@@ -84,8 +91,30 @@
         // Repeat taps are ignored while a scan is pending. The flag is set before the call, so a
         // result posted right away is still accepted.
         if (scanning) return
-        scanning = true
-        binding.bar.visibility = View.VISIBLE
+        updateScanning(true)
         viewModel.recognizeTextFromImage(requireContext(), uri)
     }
+
+    // Sets the flag and redraws the screen to match it
+    private fun updateScanning(active: Boolean) {
+        scanning = active
+        renderScanning()
+    }
+
+    // Draws the flag as it stands on the current view
+    private fun renderScanning() {
+        val contentAlpha = if (scanning) BUSY_ALPHA else IDLE_ALPHA
+        binding.bar.visibility = if (scanning) View.VISIBLE else View.GONE
+        binding.imageTranslate.alpha = contentAlpha
+        binding.layoutTranslate.alpha = contentAlpha
+        binding.layoutTranslate.isEnabled = !scanning
+        // The outcome only reaches a started view, so the display should not time out before it.
+        binding.root.keepScreenOn = scanning
+    }
+
+    private companion object {
+        // Opacity of the photo and "Translate" while a scan is pending, and otherwise
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
